Several helpers in this class take a plain Object and cast it. When a caller passes the wrong type, the ClassCastException never says which helper or which argument was at fault. It is worst for the nested scroll notification, where three arguments are cast on one line and two of them to the same type. A wrong type should fail with a message naming the helper, the argument, the expected type and the type received. The exception type, the handling of null and the conditions under which the casts run must all stay as they are.

Five helpers here accept an Object and cast it right where they use it: flagOf, extraTextColorOf, entryOf, notifyNestedScrollAccepted and pauseHolder. The parameter type tells the compiler nothing, so a caller that passes the wrong object is only caught at run time, by the cast itself. That makes the exception text the main clue anybody gets, and it deserves more care than it has now.

A plain cast leaves that text to the runtime. At best it names the two classes involved, in wording that varies between runtimes. It knows nothing of the helper or of the parameter. In flagOf this is an inconvenience, since there is only one argument to suspect. In notifyNestedScrollAccepted it is a real gap: parent, child and target are cast in a single expression, and child and target both go to View. If one of those two is wrong, neither the message nor the line number separates them.

I take one small private method, castArgument, which receives the value, the wanted class, the helper's name and the argument's name. It checks the value and throws a ClassCastException whose text carries all of that. Five helpers need the same check and the same sentence, so writing it once keeps the wording uniform and leaves each call site short.

The other route is to wrap each cast in a try block, catch ClassCastException and throw it again with a better text. I do not want that. In extraTextColorOf, notifyNestedScrollAccepted and pauseHolder the same statement also calls a method on the object, so a ClassCastException raised inside that method would be caught as well and blamed on the argument. Checking before the call keeps the two apart. I also stay with ClassCastException instead of moving to IllegalArgumentException, because some caller may catch the present type, and the comment in pauseHolder already promises it.

Take flagOf with the string "abc" while its probe passes. Under the present line the cast to FlagHolder fails with whatever the runtime says. Under the new line the text starts with "flagOf: argument o must be", goes on with the full name of FlagHolder, and ends with "but is java.lang.String". With a real FlagHolder both versions simply return its flag field.

For notifyNestedScrollAccepted, take a valid parent, the string "abc" as child and a valid View as target. Today that gives a failed cast to View, and the same string passed as target gives the same kind of failure on the same line. Afterwards the first case reads "notifyNestedScrollAccepted: argument child must be", followed by the full name of View and "but is java.lang.String", while the second case says target instead. That difference is the main gain.

Null needs attention, because isInstance answers false for it while a cast lets it through. If I checked only isInstance, a null would start to raise ClassCastException where it now raises NullPointerException at the field read or method call. So castArgument rejects a value only when it is not null and not an instance, and returns null untouched. A null child or target therefore still reaches onNestedScrollAccepted, and a null o still fails at the dereference.

Order matters too. At present parent is cast first, then child, then target, and only then is the method invoked on parent. I keep that sequence with three local variables, so with a null parent and a wrong child the child's ClassCastException still comes before any NullPointerException. The probe comparisons stay exactly as they stand and every cast remains inside its branch. When the probe does not pass, a wrong object is still ignored and the helper returns its fallback or does nothing.

Two things are noticeable from outside: the message text, and one additional stack frame, since the exception now starts in castArgument. Code that compares the runtime's own wording would see a difference, but that wording is not stable enough to depend on, so I accept it. The comment at the top of the class lists the members that skip the probe test. The new method skips it as well, so it has to join that list or the list becomes false. I also extend the comments on extraTextColorOf and entryOf to say what a wrong type produces.

A test should pin down the message for a wrong child and for a wrong target separately, checking that each names its own argument, and should do the same once for each of the single-argument helpers. It should also fix the null behaviour: a null o on a passing branch still gives NullPointerException. The probes are static calls on other classes, so a test probably has to control or first check their results before it can rely on the casting branch. That still has to be worked out.

@@ -3,7 +3,8 @@
  * passed in as Object, or turn encoded data into text. Most members first call a static method on
  * another class and compare its int result with zero. Only when that test passes do they return
  * their literal or do the cast and call; otherwise they return null, false or 0, or do nothing.
- * computeFlag, hashOf, decodeHexXor and xorShortsToString skip that test.
+ * computeFlag, hashOf, decodeHexXor, xorShortsToString and the private castArgument skip that
+ * test.
  */
 package app.close;
 
@@ -66,7 +67,9 @@
      */
     public static boolean flagOf(Object o) {
         if (_u6dfu6e3u6e7u6e3u6e3._ۡۦۨۡ() >= 0) {
-            return ((FlagHolder) o).flag;
+            // A wrong type is reported with the names of this helper and its argument.
+            FlagHolder holder = castArgument(o, FlagHolder.class, "flagOf", "o");
+            return holder.flag;
         }
         return false;
     }
@@ -116,11 +119,13 @@
 
     /**
      * The sense of the test is reversed from most neighbours: the color is read only when the
-     * probe is zero or less, and a positive result gives 0.
+     * probe is zero or less, and a positive result gives 0. When the color is read, an object of
+     * another type throws ClassCastException with a message that names this helper and o.
      */
     public static int extraTextColorOf(Object o) {
         if (ResourceHelper.probe() <= 0) {
-            return ((TextStyleHolder) o).getExtraTextColor();
+            TextStyleHolder holder = castArgument(o, TextStyleHolder.class, "extraTextColorOf", "o");
+            return holder.getExtraTextColor();
         }
         return 0;
     }
@@ -141,10 +146,13 @@
 
     /**
      * Here the probe must be strictly positive. Zero or less gives null, and the cast is skipped.
+     * When the cast runs, an object of another type throws ClassCastException with a message that
+     * names this helper and o.
      */
     public static BaseEntry entryOf(Object o) {
         if (ToggleSwitch.probe() > 0) {
-            return ((EntryHolder) o).entry;
+            EntryHolder holder = castArgument(o, EntryHolder.class, "entryOf", "o");
+            return holder.entry;
         }
         return null;
     }
@@ -162,7 +170,13 @@
      */
     public static void notifyNestedScrollAccepted(Object parent, Object child, Object target, int axes) {
         if (_u6e0u6e2u6e4u6e1._ۢۧ۠ۧ() <= 0) {
-            ((NestedScrollParent) parent).onNestedScrollAccepted((View) child, (View) target, axes);
+            // Each argument is cast on its own, in parameter order, so that the message of a
+            // ClassCastException tells child and target apart although both must be a View.
+            String helper = "notifyNestedScrollAccepted";
+            NestedScrollParent scrollParent = castArgument(parent, NestedScrollParent.class, helper, "parent");
+            View childView = castArgument(child, View.class, helper, "child");
+            View targetView = castArgument(target, View.class, helper, "target");
+            scrollParent.onNestedScrollAccepted(childView, targetView, axes);
         }
     }
 
@@ -202,8 +216,23 @@
         // pause is called only for a strictly positive probe, and a wrong type throws
         // ClassCastException only then.
         if (_u6dfu6e1u6e6u6e0u6e3._۟ۧۤ۠ۧ() > 0) {
-            ((ListenerHolder2) obj).pause();
-        }
+            ListenerHolder2 holder = castArgument(obj, ListenerHolder2.class, "pauseHolder", "obj");
+            holder.pause();
+        }
+    }
+
+    /**
+     * Casts one argument of a helper in this class. A value of another type throws
+     * ClassCastException with a message that names the helper, the argument, the type wanted and
+     * the type found. A null is returned as it is, just as a plain cast lets it through, so the
+     * helper still fails with NullPointerException where it uses the value.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String helper, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(helper + ": argument " + argument + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
